Searching the marathon ranking is unreliable. Typing "Ana" finds nobody, because usernames are lowercased before matching but the query is not. A stray leading or trailing space also hides every match. Typing several words finds nothing unless they appear together, in that order, in a username. Every keystroke starts a full reload, and nothing stops an older, slower response from replacing the list after a newer query.

Searching should ignore letter case and surrounding whitespace, and should match several words in any order. The list must always reflect the most recent query.

Today `loadParticipants` fetches the whole ranking through `loadWinners(false)`, flattens it into single players and keeps the ones whose username passes a filter. If the query is non-empty, the filter calls `player.getUsername().toLowerCase().contains(query)` inside a try block and returns false on any exception. An empty or null query keeps everyone. The kept players become `RangListItem` rows, are collected with `toList`, and are handed to `showParticipants` when a view is attached. `submitQuery` simply forwards to `loadParticipants`, so every change of the search text starts a fresh network load and a fresh subscription.

The first problem is in the comparison. Only one side is lowercased. The username goes through `toLowerCase()`, but `query` is used exactly as the user typed it. The method's own doc comment shows the trap: "ana" keeps "Ana12" and "Hana". "Ana" keeps neither, because "ana12".contains("Ana") is false. Most keyboards capitalise the first letter of an input field, so the common case is the broken one.

The second problem is whitespace. `TextUtils.isEmpty` only treats null and "" as empty. A query of " " therefore still filters, and keeps only usernames that contain a space. A query like "ana " keeps nobody whose name does not literally contain "ana ". Since the query is never trimmed, an accidental space silently hides the whole list.

The third problem is ordering. Every call subscribes anew and keeps no handle on the previous subscription. While the user types "a", "an", "ana", three loads run at once. Whichever completes last calls `showParticipants`, and that need not be the one for "ana". The class comment says outright that every query refetches the full ranking, so this race is built into how search works, not a rare corner.

I want three things. Normalise the query by trimming it, lowercasing it and splitting it on whitespace. Keep a player when the lowercased username contains every resulting term, in any order. Make each new search cancel the one still in flight, so only the latest query can reach the view.

For the race, I could tag each request with a sequence number and drop results whose number is no longer current. That still lets every superseded load run to completion and build its whole row list for nothing. Holding the `rx.Subscription` that `subscribe` returns is simpler. Unsubscribing it when the next search starts stops the pipeline, and the outdated `onNext` never fires. `BaseSubscriber` is passed straight to `subscribe`, which in RxJava 1 returns a `Subscription`, so I only need a field and the `rx.Subscription` import. The `View` interface's comment says the presenter calls it on the main thread, so the field needs no synchronisation.

I could also keep the loaded ranking and filter it locally, so that typing stops causing network calls. That is a different concern with its own questions about freshness. The class comment explicitly documents the refetch-per-query behaviour, so I am leaving the loading strategy alone. This change is about what a search matches and which search wins.

I am deliberately not touching `onPause`. `MarathonRangActivity` calls `loadParticipants("")` to fill the list in the first place. If pausing cancelled that load, a quick pause and resume could leave the screen with no list at all. Results that arrive while paused are already dropped by the `parentView != null` check, so the current detach behaviour is good enough there. `loadPersonalInfo` has nothing to do with searching, and it stays as it is.

For normalisation I am adding a small static helper that turns the raw query into an array of lowercase terms. Null and "" give no terms, via the existing `TextUtils.isEmpty` check. A query that is empty after `trim()` also gives no terms. Anything else is split on `\\s+`, which after trimming never yields empty pieces. I use the same plain `toLowerCase()` that the current code applies to usernames, so both sides are lowercased the same way under the device locale.

A second helper takes a username and the terms. It returns false for a null username and otherwise requires every term to appear in the lowercased name. That makes the try/catch unnecessary, since a missing username was the only thing it could realistically catch. I am careful about one detail the try block also covered. A null player made `player.getUsername()` throw, and the filter returned false. With an empty query, though, the old code never touched the player and kept it. The new filter keeps everything when there are no terms, and otherwise requires `player != null` before reading the username. That reproduces both old outcomes. I pass `player.getUsername()` into the helper, not the player, so the helper does not depend on the element type of the ranking list.

Here are some concrete values against a ranking containing "Ana12" and "Hana". The query "Ana" currently produces an empty list, because neither "ana12" nor "hana" contains "Ana". Under the new rule the terms are ["ana"], and both players are kept. The query "an 12" currently keeps nobody, because neither name contains "an 12". Under the new rule the terms are ["an", "12"]: "ana12" contains both and is kept, while "hana" lacks "12" and is dropped. A query of "   " currently keeps only names containing three spaces, which is effectively nobody. It now yields no terms and keeps everyone, the same as "".

The order of the rows does not change. `filter`, `map` and `toList` preserve the order in which the ranking is emitted, and I am not touching that part of the chain. Rows are still built as `new RangListItem(player, moneyInputFormat, false)`, and `showParticipants` still gets a single list. A caller that passes "" still gets the full ranking, so the activity's initial load behaves exactly as before. The only visible differences are wider matching and the fact that a superseded search no longer reaches the view.

Cancelling also means a superseded search no longer reports its failures. An unsubscribed subscriber receives neither `onNext` nor `onError`. That is what I want: an error from a query the user has already moved past should not surface. The current search still goes through `BaseSubscriber.onError` as before. A completed subscription is already unsubscribed, so cancelling it at the start of the next search does nothing harmful. After cancelling I reset the field to null, so it only ever holds the search actually in progress.

`BetRacePresenter` extends this class and inherits `loadParticipants` and `submitQuery`. It gains the same behaviour without any change. The new field and helpers are private, so the subclass surface is unchanged apart from the documented matching rules. The public method signatures and the `View` interface stay as they are, so both activities compile unchanged.

Tests should cover several cases. A capitalised query matches lowercase usernames. Surrounding whitespace is ignored. A blank query keeps everyone. Several terms must all match, in any order. A player with a null username is dropped for a non-empty query but kept for an empty one. Two `loadParticipants` calls in a row, where the first source emits after the second, deliver only the second result to `showParticipants`. I am also updating the class comment and the method's doc comment, whose old "ana" example described the case-sensitive rule.

@@ -3,6 +3,8 @@
  * results to a View. The view is attached in onResume and cleared in onPause, and results that
  * arrive while none is attached are dropped, not queued. Ranking searches reach loadParticipants
  * through submitQuery, so every query refetches the full ranking and filters it on the client.
+ * Only the most recent search is kept: starting a new one cancels the one still in flight, so an
+ * older, slower response can never replace the list shown for a newer query.
  */
 package com.cydedor.ui.acivities.marathon;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MarathonRangPresenter implements MarathonRangPlayersItem.Listener {
 
@@ -31,6 +34,12 @@
      * This is null while the screen is paused, so each result callback checks it before use.
      */
     protected View parentView;
+
+    /**
+     * The ranking search still in flight, if any. A new search unsubscribes it first, so only the
+     * latest query can reach the view.
+     */
+    private Subscription participantsSubscription;
 
 
     public MarathonRangPresenter(MarathonFeature marathonFeature, LoginFeature loginFeature, MoneyInputFormat moneyInputFormat) {
@@ -48,26 +57,25 @@
     }
 
     /**
-     * Flattens the rankings into single players and keeps those whose lowercased username contains
-     * query as given. It then wraps each kept player as a row and collects them back into one
-     * list. For example, the query "ana" keeps "Ana12" and "Hana".
+     * Flattens the rankings into single players and keeps those whose username matches the query.
+     * The query is trimmed, lowercased and split on whitespace, and a player is kept when their
+     * lowercased username contains every resulting term, in any order. Each kept player is wrapped
+     * as a row and the rows are collected back into one list in ranking order. For example, the
+     * query "Ana" keeps "ana12" and "Hana", and "an 12" keeps "Ana12" but not "Hana". A search
+     * started while an earlier one is still loading cancels the earlier one.
      */
     public void loadParticipants(String query) {
-        marathonFeature
+        cancelParticipantsSearch();
+
+        final String[] terms = splitQuery(query);
+
+        participantsSubscription = marathonFeature
                 .loadWinners(false)
                 .flatMap((playerRankingsDTO)-> Observable.just(playerRankingsDTO.getPlayers()))
                 .flatMap(Observable::from)
-                .filter((player) -> {
-                    // A null or empty query keeps every player.
-                    if (!TextUtils.isEmpty(query)) {
-                        try {
-                            return player.getUsername().toLowerCase().contains(query);
-                        } catch (Exception e) {
-                            return false;
-                        }
-                    }
-                    return true;
-                })
+                // A null, empty or blank query has no terms and keeps every player.
+                .filter((player) -> terms.length == 0
+                        || (player != null && matchesAllTerms(player.getUsername(), terms)))
                 .map((player) -> new RangListItem(player, moneyInputFormat, false))
                 .toList()
                 .subscribe(new BaseSubscriber<List<RangListItem>>() {
@@ -88,6 +96,46 @@
     @Override
     public void submitQuery(String query) {
         loadParticipants(query);
+    }
+
+    /**
+     * Stops the ranking search still in flight, so its result never reaches the view.
+     */
+    private void cancelParticipantsSearch() {
+        if (participantsSubscription != null && !participantsSubscription.isUnsubscribed()) {
+            participantsSubscription.unsubscribe();
+        }
+        participantsSubscription = null;
+    }
+
+    /**
+     * Turns a raw search text into lowercase terms. Null, empty and blank queries give no terms.
+     */
+    private static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the lowercased username contains every term. A missing username never matches.
+     */
+    private static boolean matchesAllTerms(String username, String[] terms) {
+        if (username == null) {
+            return false;
+        }
+        String lowercased = username.toLowerCase();
+        for (String term : terms) {
+            if (!lowercased.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
